When a screen recomposes with a different RequestInterceptor, the navigator from rememberWebViewNavigator keeps using the one it was first built with, so requests are judged by outdated rules and captured values. The latest interceptor should decide, including when one is first supplied or later removed. Swapping one interceptor for another must not replace the navigator, because callers often create interceptors inline. Calls that never pass an interceptor should keep working as they do now.

The navigator is remembered with a single key: `changed` comes from `$composer.changed(coroutineScope)` alone, and `webViewState` is handed to the `WebViewNavigator` constructor only when that key changes or the slot is empty. The header comment says as much: the navigator is rebuilt when the scope changes but not when the interceptor does. With a steady scope, whatever interceptor arrives on the first composition is the one the navigator holds for good, and every later argument is dropped without a sign. That hurts most when an interceptor captures something from the screen, such as an allow list, because its decisions freeze at the first values.

The obvious cure is to add the interceptor itself as a second key. I don't want that. An interceptor written inline as an anonymous object is probably a new instance on each recomposition, so the navigator would be rebuilt just as often, and anything holding on to the earlier one would be left with a stale object. What should follow the caller is the decision, not the navigator's identity. So the navigator gets a small forwarding interceptor that reads the latest one at the moment a request arrives. Compose already has the right holder in `rememberUpdatedState`: its value is snapshot state, so it is better suited than a plain mutable field written during composition.

Absence needs separate care. A null interceptor reaches the constructor as null today, and the navigator may well treat null differently from an interceptor that allows everything, so I keep passing null in that case. That makes the presence of an interceptor a real key: going from none to one, or back, builds a new navigator with the same scope. A caller will notice this, since today the same navigator comes back on that switch, but it is the only way to move between the two forms without wrapping null. The two `changed` calls are joined with `|` rather than `||`, because each takes its own slot and skipping the second would shift what later reads find.

Take a steady scope with interceptor A on the first pass and B on the second. Under the present lines `changed` is false on the second pass, the remembered navigator is returned, and it still asks A. Under the new ones the scope and the presence flag are both unchanged, so the same navigator is returned, but its forwarder now reads B. If the passes are null and then A, today's navigator never intercepts at all; afterwards the flag goes from false to true and a navigator with a forwarder is built.

One narrow window remains. When the interceptor is removed, the outgoing navigator may still be attached to a view for a moment while the holder already contains null. The forwarder answers `Allow` there instead of failing, which matches having no interceptor. It also passes the request and the navigator through untouched, so the caller's interceptor receives the same arguments as before.

A test should pin down four things: A to B keeps the same instance and consults B, null to A and A to null each give a new instance, null on every pass keeps one navigator, and a changed scope still rebuilds. The header comment about keying becomes false, so it has to be reworded too.

@@ -1,15 +1,20 @@
 /*
  * Composable helper that keeps one WebViewNavigator across recompositions. Bit 1 of $default
  * supplies a remembered composition coroutine scope, and bit 2 supplies a null RequestInterceptor.
- * The navigator is then remembered keyed only on the scope, so it is rebuilt when the scope
- * changes but not when the interceptor does.
+ * The navigator is then remembered keyed on the scope and on whether an interceptor is given, so
+ * it is rebuilt when either of those changes. Swapping one interceptor for another keeps the
+ * navigator, which always asks the interceptor passed last.
  */
 package newhome;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import com.multiplatform.webview.request.RequestInterceptor;
+import com.multiplatform.webview.request.WebRequest;
+import com.multiplatform.webview.request.WebRequestInterceptResult;
 
 import com.multiplatform.webview.web.WebViewNavigator;
 
@@ -36,11 +41,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-199215225, $changed, -1, "com.multiplatform.webview.web.rememberWebViewNavigator (WebViewNavigator.kt:312)");
         }
+        // Holds the interceptor passed last, so a remembered navigator never asks an outdated one.
+        State<RequestInterceptor> latestInterceptor = SnapshotStateKt.rememberUpdatedState(webViewState, $composer, 0);
         $composer.startReplaceGroup(5004770);
-        boolean changed = $composer.changed(coroutineScope);
+        boolean intercepts = webViewState != null;
+        // Each changed call takes its own slot, so both must run on every pass: | and not ||.
+        boolean changed = $composer.changed(coroutineScope) | $composer.changed(intercepts);
         Object rememberedNavigator = $composer.rememberedValue();
         if (changed || rememberedNavigator == Composer.Companion.getEmpty()) {
-            WebViewNavigator it = new WebViewNavigator(coroutineScope, webViewState);
+            WebViewNavigator it = new WebViewNavigator(coroutineScope, intercepts ? new LatestRequestInterceptor(latestInterceptor) : null);
             $composer.updateRememberedValue(it);
             rememberedNavigator = it;
         }
@@ -54,4 +63,24 @@
         return (WebViewNavigator) rememberedNavigator;
     }
 
+    // Forwards every request to the interceptor that the latest recomposition supplied.
+    private static final class LatestRequestInterceptor implements RequestInterceptor {
+
+        private final State<RequestInterceptor> latest;
+
+        LatestRequestInterceptor(State<RequestInterceptor> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public WebRequestInterceptResult onInterceptUrlRequest(WebRequest request, WebViewNavigator navigator) {
+            RequestInterceptor interceptor = latest.getValue();
+            // The interceptor can be removed while a view still holds the outgoing navigator.
+            if (interceptor == null) {
+                return WebRequestInterceptResult.Allow.INSTANCE;
+            }
+            return interceptor.onInterceptUrlRequest(request, navigator);
+        }
+    }
+
 }
